The report test covers only one path: pick "色情低俗", tap submit with an empty description, then type text and submit. It never checks what happens when a user types a description and then deletes it again. The counter should drop back to 0/200 and the empty box should be refused as before, with neither report screen closing. A second report type should also be exercised. Both cases need the same long share command, so it should be built in one place rather than copied into every case.

The single test in this class does the whole journey inline. It logs in, routes to the note page for a3, then builds a JsonObject of share data by hand: title, articleId, articleType, allowDelete and allowEdit. It wraps that in a command object with plugin, handName, callbackId and responseData, and passes the winbridge URI straight to the web view client's shouldOverrideUrlLoading. After that it takes the pop-up from lastWindow(), goes to the type list and then to the submit screen. The submit checks cover two states: a description that was never typed, and one that has seven characters.

One state that users really reach is missing. They type something, change their mind and clear the box. The refusal of an empty description and the character counter both depend on the current text. A screen could easily refuse only when nothing has ever been typed. It could also leave the counter at its last value instead of following the text back down. The current test cannot tell these apart, because it only moves from empty to filled and never back.

I want a second test. It opens the pop-up in the same way, chooses "其他" this time so a different entry in the type list is exercised, and checks that the submit screen shows that type. Then it types "图片与内容无关" and expects "7/200", as the existing test does. Next it sets the text back to "" and expects the counter to read "0/200". That value follows from the n/200 format the existing assertion pins for seven characters. Tapping toolbar_tv_right must then give the toast "请输入您的举报描述", and both submit and types must still be running. Finally it types a new seven-character description, "标题与正文不符", submits, and expects "举报成功" with both screens finishing. That last step proves the refusal does not leave the screen stuck.

Copying the eighteen lines that build and send the command into a second test would be awkward and easy to let drift. So the command construction moves into a private helper. The helper takes the note activity, the article id and the title, sends the share command through the web view client, waits with quiet(), and returns lastWindow(). The existing test then calls it instead of building the JSON inline. The callbackId "cb_1", articleType "3" and the "no" values for allowDelete and allowEdit stay as they are. The GONE assertion on ll_del therefore keeps checking exactly what it checked before.

I considered the other refactor this code seems to invite. A helper could go further and also walk through ll_report and the type list, returning the submit activity. But the existing test asserts the exact type list text and the popup's delete visibility between those steps. Hiding the steps inside a helper would either lose those checks or force awkward return values. Stopping at the pop-up keeps every current assertion where it is.

The helper declares throws Exception, as the test methods do. The web view client call and quiet() are already used in a method that throws Exception, so I keep that freedom rather than guessing what they throw.

The comment explaining why allowDelete is "no" belongs to the data, so it moves into the helper. The comment that says the command goes straight to shouldOverrideUrlLoading moves with the call. In the old test only the GONE assertion remains next to the pop-up. It gets a short comment pointing back to the helper's allowDelete value, so the reason for the check is still visible at the point of use. The header comment currently describes the empty-description refusal only as a property of the submit screen. I extend it to say that a cleared description is refused too.

In the new test I hold the EditText in a local. I set it three times, and repeating the cast and lookup each time would be noise. The cast style matches the existing line.

Here is a concrete comparison. Under the current test, the sequence "type 图片与内容无关, clear, tap submit" is never run. A submit screen that only checked whether the field had ever been edited would pass the current suite and post an empty report. Under the new test, that same sequence must show "0/200" and the toast "请输入您的举报描述", with submit.isFinishing() false. A second example is choosing "其他" from the list. Today nothing asserts that this entry reaches the submit screen. The new test requires shown(submit) to contain "其他" before any text is typed.

@@ -2,8 +2,8 @@
  * Reports note a3 by giving the page's web view client a share command in the form the page script
  * sends it. The test then goes through the pop-up, the list of report types and the submit screen.
  * The command is a JSON object with plugin, handName, callbackId and responseData, URI-encoded
- * behind the winbridge scheme. The submit screen refuses an empty description, and after a
- * successful submit both report screens finish.
+ * behind the winbridge scheme. The submit screen refuses an empty description, also one that was
+ * typed and then cleared, and after a successful submit both report screens finish.
  */
 package com.zallara.yingyingnews.community;
 
@@ -35,24 +35,8 @@
         login("13800000001");
         Activity note = route("qutanlu://page/noteDetail?articleId=a3");
         quiet();
-        JsonObject data = new JsonObject();
-        data.addProperty("title", "伦敦租房笔记");
-        data.addProperty("articleId", "a3");
-        data.addProperty("articleType", "3");
-        // With allowDelete set to "no", the pop-up has to hide its delete entry, which is what the
-        // GONE check below confirms.
-        data.addProperty("allowDelete", "no");
-        data.addProperty("allowEdit", "no");
-        JsonObject command = new JsonObject();
-        command.addProperty("plugin", "share");
-        command.addProperty("handName", "share");
-        command.addProperty("callbackId", "cb_1");
-        command.add("responseData", data);
-        WebView web = note.findViewById(R.id.webView);
-        // The command is passed straight to shouldOverrideUrlLoading, so no page script is needed.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "winbridge://" + Uri.encode(command.toString()));
-        quiet();
-        View popup = lastWindow();
+        View popup = openSharePopup(note, "a3", "伦敦租房笔记");
+        // openSharePopup sends allowDelete as "no", so the delete entry must be hidden.
         assertEquals(View.GONE, popup.findViewById(R.id.ll_del).getVisibility());
         tap(popup.findViewById(R.id.ll_report));
 
@@ -76,4 +60,61 @@
         assertTrue(submit.isFinishing());
         assertTrue(types.isFinishing());
     }
+
+    @Test
+    public void clearingTheDescriptionBlocksSubmitAgain() throws Exception {
+        login("13800000001");
+        Activity note = route("qutanlu://page/noteDetail?articleId=a3");
+        quiet();
+        tap(openSharePopup(note, "a3", "伦敦租房笔记").findViewById(R.id.ll_report));
+
+        Activity types = next(note);
+        quiet();
+        tapText(types.getWindow().getDecorView(), "其他");
+        Activity submit = next(types);
+        quiet();
+        assertTrue(shown(submit).contains("其他"));
+
+        EditText content = (EditText) submit.findViewById(R.id.et_content);
+        content.setText("图片与内容无关");
+        assertTrue(shown(submit).contains("7/200"));
+        // Emptying the box again puts the counter back to 0/200 and the submit screen refuses to
+        // send, just as it does before anything is typed; neither report screen closes.
+        content.setText("");
+        assertTrue(shown(submit).contains("0/200"));
+        tap(submit, R.id.toolbar_tv_right);
+        assertEquals("请输入您的举报描述", toast());
+        assertFalse(submit.isFinishing());
+        assertFalse(types.isFinishing());
+
+        content.setText("标题与正文不符");
+        tap(submit, R.id.toolbar_tv_right);
+        assertEquals("举报成功", toast());
+        assertTrue(submit.isFinishing());
+        assertTrue(types.isFinishing());
+    }
+
+    /**
+     * Sends the page's "share" bridge command for articleId to the web view client of note, in the
+     * form the page script sends it, and returns the pop-up it opens.
+     */
+    private View openSharePopup(Activity note, String articleId, String title) throws Exception {
+        JsonObject data = new JsonObject();
+        data.addProperty("title", title);
+        data.addProperty("articleId", articleId);
+        data.addProperty("articleType", "3");
+        // With allowDelete set to "no", the pop-up has to hide its delete entry.
+        data.addProperty("allowDelete", "no");
+        data.addProperty("allowEdit", "no");
+        JsonObject command = new JsonObject();
+        command.addProperty("plugin", "share");
+        command.addProperty("handName", "share");
+        command.addProperty("callbackId", "cb_1");
+        command.add("responseData", data);
+        WebView web = note.findViewById(R.id.webView);
+        // The command is passed straight to shouldOverrideUrlLoading, so no page script is needed.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "winbridge://" + Uri.encode(command.toString()));
+        quiet();
+        return lastWindow();
+    }
 }
